Push history is stored with a uid on each row, but the DAO implementation cannot use it. The only reads are a count by message id and a full listing of the table, so showing one user's messages means loading everybody's rows and filtering them by hand, and one user's history cannot be cleared at all.

We want to list one user's history newest first, count it without loading it, and delete it while learning how many rows went. Rows saved without a user must be reachable too. Existing listing, counting and inserting should behave as today.

The header comment sums up what this class does today: inserts go through an adapter inside a transaction, and there are two queries. One counts rows by `msg_id`, the other is `SELECT * FROM push_history` with no condition. The insert binds a uid at position 4 for every row, yet neither query filters on it, so the value is stored and never used to select anything.

That matters as soon as more than one account has used the device. Suppose the table holds four rows: id 1 with uid "u1" and timestamp 100, id 2 with uid "u2" and timestamp 200, id 3 with uid "u1" and timestamp 200, and id 4 with a null uid and timestamp 300. To show the history of "u1", a caller has to take all four rows from `getAll()` and discard two. To know how many messages "u1" has, it must do the same work again, and to clear them it has nothing to call here.

I therefore want three operations keyed on the uid: list, count and delete. They belong together, because a screen that shows one user's history very likely wants its size and a way to empty it. With the rows above, listing "u1" gives id 3 and then id 1, counting "u1" gives 2, and deleting "u1" returns 2 and leaves ids 2 and 4 in place.

The null uid is the case that is easiest to get wrong. The insert calls `bindNull(4)` when the uid is null, so rows without a user are legitimate stored data. The comment in `countByMsgId` already points out that `msg_id = NULL` matches nothing in SQL. If I copied that comparison for the uid, row 4 could be neither listed, counted nor deleted on its own. SQLite's `IS` operator behaves like equality for ordinary values and also treats NULL as matching NULL, so `uid IS ?` covers both cases with one statement. Counting a null uid then gives 1 for the example table, where `uid = ?` would give 0.

I leave the message id count on `=`. A null message id gives 0 today, and a caller may well use that count to decide whether a message has been seen before. Switching it to `IS` would make a null id match every row stored without one, which is a different answer to a question nobody is asking to change. So the two comparisons differ on purpose, and the comments should say what null means in each case.

For ordering, the full listing has no `ORDER BY`, and I keep it so. The per-user listing is new, so I can define its order properly: `timestamp DESC`, because the latest push is what a reader wants first, then `id DESC`. The second key matters because two pushes can carry the same timestamp, and without it their relative order would be up to SQLite. With the id as tie-breaker, two rows of one user at timestamp 200 come back with the larger id first every time.

Filtering in Java on top of `getAll()` would be the smallest way to get a listing, but it still builds every user's rows only to throw most of them away, and it does nothing for deletion. Putting the condition in the SQL lets the database do the selection, and the count never has to create `PushHistory` objects at all.

I do not want two more copies of the cursor handling. The body of `getAll()` after the statement is acquired does not depend on which rows were selected, since the per-user query also uses `SELECT *` on the same table. So that part becomes a private method, `readAndRelease`, which takes a statement that is already bound. `getAll()` passes its zero-argument statement to it, and the per-user listing passes a statement with the uid bound. The SQL of `getAll()` stays the same, so its results do too.

The count gets the same treatment through `countAndRelease`. The comment above the acquire in `countByMsgId` says the release in finally returns the statement to the pool; once that code sits in another method, the wording would send a reader looking for a finally block that is no longer there, so it has to name the new owner instead. If two rows carry the message id "m7", `countByMsgId("m7")` gives 2 both before and after, and a null id still gives 0.

Binding a string that may be null is the remaining shared step. `RoomSQLiteQuery` and `SupportSQLiteStatement` are both a `SupportSQLiteProgram`, so one small static helper typed on that interface serves the two counts, the listing and the delete. The insert adapter keeps its explicit bindings: they work, and the column-by-column layout is useful next to the column list. I only add a comment at the uid binding, because the choice to store NULL there is now something the new statements rely on.

For the delete I use Room's `SharedSQLiteStatement`, held in a field next to the insertion adapter and built in the constructor. It is the library's own tool for a reusable statement that is not an entity insert, and it hands out a statement through `acquire()` and takes it back through `release()`. The run follows the shape of `insert`: begin a transaction, do the work, mark it successful, end it in finally. If the delete throws, the successful mark is skipped and the rows stay. The statement goes back in the same finally block, after the transaction ends. `executeUpdateDelete()` supplies the number of removed rows, which is 0 for a uid with no history, not an error.

On compatibility, the database class creates this object with `new PushHistoryDaoImpl(this)`, and the constructor keeps its single `RoomDatabase` parameter, so that line compiles as it does now. The inherited method signatures do not move either. No table or column changes, so saved data needs no migration.

One limit needs stating. The new methods are public on this class and not marked `@Override`, because `PushHistoryDao` probably does not declare them. Code that holds the object only as that interface would need the declarations added there first. That is an additive step with the same signatures, and it still has to be checked whether anything else implements the interface.

Tests should run on an in-memory database with the four rows above. They should pin the order 3, 1 for "u1", the counts 2 for "u1", 1 for null and 0 for an unknown uid, and that deleting "u1" returns 2 while ids 2 and 4 survive. A delete with null should remove only id 4. I would also run a delete for "u1" followed by one for null, since both use the same shared statement and the second must not see the first argument. Finally, `countByMsgId(null)` should be pinned at 0 with a null-id row present, so the two meanings of null do not drift together.

@@ -1,6 +1,7 @@
 /*
- * Implements PushHistoryDao directly against a RoomDatabase: inserts go through an
- * EntityInsertionAdapter inside a transaction, and the two queries borrow a pooled
+ * Implements PushHistoryDao directly against a RoomDatabase, and adds listing, counting and
+ * clearing the history of a single uid. Inserts go through an EntityInsertionAdapter and deletes
+ * through a SharedSQLiteStatement, each inside a transaction. The queries borrow a pooled
  * RoomSQLiteQuery, bind arguments, read a Cursor and release both in finally blocks. Column order
  * in the insert statement must match the bind indexes and the PushHistory columns.
  */
@@ -11,6 +12,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
      * insert.
      */
     public final EntityInsertionAdapter<PushHistory> __insertionAdapterOfPushHistory;
+    /**
+     * Built once per instance and reused by every deleteByUid call; its only argument is the uid.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
 
     public PushHistoryDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -51,6 +58,8 @@
                     stmt.bindString(3, value.msg);
                 }
 
+                // A row without a user is stored with a NULL uid; the by-uid statements rely on
+                // this and compare with IS so that they can still reach it.
                 if (value.uid == null) {
                     stmt.bindNull(4);
                 } else {
@@ -64,6 +73,13 @@
                 }
 
                 stmt.bindLong(6, value.timestamp);
+            }
+        };
+        this.__preparedStmtOfDeleteByUid = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS equals = for ordinary values and also matches NULL with NULL.
+                return "DELETE FROM push_history WHERE uid IS ?";
             }
         };
     }
@@ -71,18 +87,30 @@
     @Override
     public long countByMsgId(String msgId) {
         String sql = "SELECT COUNT(id) FROM push_history WHERE msg_id = ?";
-        // acquire takes a pooled statement sized for one argument; the release in finally returns
-        // it to the pool.
+        // acquire takes a pooled statement sized for one argument; countAndRelease returns it to
+        // the pool.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
         // A null msgId binds NULL, and msg_id = NULL matches no row in SQL, so the count comes
         // back 0.
-        if (msgId == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, msgId);
-        }
-
+        bindNullableString(statement, _argIndex, msgId);
+        return this.countAndRelease(statement);
+    }
+
+    /**
+     * Counts the rows stored for one user. A null uid counts the rows stored without a user.
+     */
+    public long countByUid(String uid) {
+        String sql = "SELECT COUNT(id) FROM push_history WHERE uid IS ?";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindNullableString(statement, 1, uid);
+        return this.countAndRelease(statement);
+    }
+
+    /**
+     * Runs a fully bound count query, then closes its cursor and releases the statement.
+     */
+    private long countAndRelease(RoomSQLiteQuery statement) {
         Cursor _cursor = this.__db.query(statement);
 
         long count;
@@ -117,10 +145,51 @@
 
     }
 
+    /**
+     * Deletes the rows stored for one user and returns how many were removed. A null uid deletes
+     * the rows stored without a user.
+     */
+    public int deleteByUid(String uid) {
+        SupportSQLiteStatement statement = this.__preparedStmtOfDeleteByUid.acquire();
+        bindNullableString(statement, 1, uid);
+        // As in insert, an exception skips setTransactionSuccessful and the delete is rolled back.
+        this.__db.beginTransaction();
+
+        int deleted;
+        try {
+            deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByUid.release(statement);
+        }
+
+        return deleted;
+    }
+
     @Override
     public List<PushHistory> getAll() {
         String sql = "SELECT * FROM push_history";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return this.readAndRelease(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Lists the rows stored for one user, newest first. A null uid lists the rows stored without a
+     * user.
+     */
+    public List<PushHistory> getByUid(String uid) {
+        // The id breaks ties between rows that share a timestamp.
+        String sql = "SELECT * FROM push_history WHERE uid IS ? ORDER BY timestamp DESC, id DESC";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindNullableString(statement, 1, uid);
+        return this.readAndRelease(statement);
+    }
+
+    /**
+     * Runs a fully bound query over all columns, maps each row, then closes the cursor and releases
+     * the statement.
+     */
+    private List<PushHistory> readAndRelease(RoomSQLiteQuery statement) {
         Cursor _cursor = this.__db.query(statement);
 
         List<PushHistory> items;
@@ -157,4 +226,15 @@
 
         return items;
     }
+
+    /**
+     * Binds a string argument, or NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
